The list of system data entries always offers clock, note and browser, whether or not those apps exist on the device. On a phone without the note app, for example, the user can still select notes for transfer, although there is nothing to read or restore there. The list should show only the entries whose app is actually installed, while WLAN, which belongs to no app, stays listed. Because the shared list lives on across screens, callers also need a way to rebuild it when apps are installed or removed in the meantime.

Today loadProviderList appends four ProviderObj entries without any condition: WLAN with NOLOADPM, then clock, note and browser with CLOCKPM, NOTEPM and BROWSERPM. The constructor stores the given Context in mContext, but the lines that build the list never use it. So nothing looks at the device. Every entry with a package name is offered even when that package is missing. The data-select screen then lets the user pick a category that the transfer cannot serve.

The cause is that a package name goes into each entry but is never checked. The context needed for the check is already kept in mContext, and the package names already sit in the static fields. The natural fix is to ask the PackageManager from mContext whether each package is installed, and to add an app entry only when it is. The only new import is android.content.pm.PackageManager, which is part of the platform the file already builds on.

I put the check in one private helper, isPackageInstalled, and wrap each app entry's add call in it. I considered a helper that takes a finished ProviderObj and reads its package back, but ProviderObj's getters are not defined here. Checking the package name before building the object keeps the code simple and leaves the constructor calls as they are. The helper treats NOLOADPM as always present, because it names no app. The WLAN add stays unconditional anyway, so the list always starts with WLAN. The helper calls getPackageInfo with flags 0 and reports false when PackageManager.NameNotFoundException is thrown.

mContext can be null in two cases. A caller may pass null to getmInstance, and destroy sets mContext to null on an instance that someone might still hold. In either case nothing can be checked, so the helper counts every package as present and the list falls back to today's full content instead of failing. I do the same when getPackageManager returns null. Filtering quietly down to WLAN alone would be worse than showing an entry that turns out empty.

The shared instance is built once and reused. ProviderFragment gets its list through getmInstance(mContext).getSystemProviderList(), and DataSelectActivity calls destroy when it is done. While the instance lives, getSystemProviderList refills only when the list is empty. With WLAN always present, the list is never empty after the first load, so the installed-app check would run only once per instance. For that reason I add a public refreshSystemProviderList that clears providerObjList, loads it again and returns it. A screen that comes back after the user installed or removed an app can call it to get a current list. getSystemProviderList keeps its behaviour exactly, including the comment about not appending a second time, which stays true.

An example: a device has com.android.deskclock and com.android.browser but not com.letv.android.note. Today getSystemProviderList returns four entries, in the order WLAN, clock, note, browser. With the check it returns three, in the order WLAN, clock, browser, so the relative order of the remaining entries does not change. On a device that has all three apps, both versions return the same four entries in the same order. So a caller on a full device notices no difference. If the note app is installed later, getSystemProviderList still returns the three cached entries, and refreshSystemProviderList returns four.

The class header comment currently describes a fixed list that is filled when the instance is built. That is no longer accurate, so I reword it to say that app entries appear only for installed packages, that WLAN is always listed, and that the list can be rebuilt on request. The comment on the WLAN line gets a clause saying it is always listed, and a short comment over the conditional adds explains the rule. The unused package constants, getmInstance, its locking on CLOCKPM and destroy stay untouched.

One subtle point is the catch. getPackageInfo declares only NameNotFoundException as checked, and I catch only that. Any other failure from the system service would be unusual and should not be swallowed as "not installed". Another point is that the check runs on whatever thread first calls getmInstance, because the constructor loads the list. Package lookups are local and quick, and the list is small, so I do not move the work elsewhere.

A test should pin down a few cases. With a context whose PackageManager knows only the clock and browser packages, the list holds WLAN, clock and browser in that order. With all packages known, it holds all four, as today. With a null context, it holds all four. refreshSystemProviderList should reflect a package that becomes known between calls and should not duplicate entries. Calling getSystemProviderList twice should also still return the same entries without appending.

@@ -1,12 +1,15 @@
 /*
- * Keeps one shared instance holding a fixed list of system data entries. Each entry pairs an id
- * from Constants, a name string and an icon resource with a package name. The list is filled when
- * the instance is built and refilled on request whenever it is empty. destroy clears the static
+ * Keeps one shared instance holding a list of system data entries. Each entry pairs an id
+ * from Constants, a name string and an icon resource with a package name. App entries are listed
+ * only when their package is installed; the WLAN entry is always listed. The list is filled when
+ * the instance is built, refilled on request whenever it is empty, and can be rebuilt on request
+ * to pick up apps installed or removed since the last load. destroy clears the static
  * instance, so the next getmInstance call builds a new one with the context it is given.
  */
 package com.letv.euitransfer.flash.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.letv.euitransfer.R;
 import com.letv.euitransfer.flash.model.ProviderObj;
@@ -71,15 +74,55 @@
 	}
 	
 
+	/**
+	 * Drops the current entries and builds them again, so apps installed or removed since the
+	 * last load are reflected in the returned list.
+	 */
+	public List<ProviderObj> refreshSystemProviderList() {
+		providerObjList.clear();
+		loadProviderList();
+		return providerObjList;
+	}
+
 	private void loadProviderList() {
-		// The WLAN entry carries NOLOADPM instead of an app package name.
+		// The WLAN entry carries NOLOADPM instead of an app package name, so it is always listed.
 		providerObjList.add(new ProviderObj(Constants.WIFI_ID, R.string.wlan_name, null, R.drawable.icon_wlan, NOLOADPM));
 
-		providerObjList.add(new ProviderObj(Constants.CLOCK_ID, R.string.clock_name, null, R.drawable.icon_clock, CLOCKPM));
-		providerObjList.add(new ProviderObj(Constants.NOTE_ID, R.string.note_name, null, R.drawable.icon_note, NOTEPM));
-		providerObjList.add(new ProviderObj(Constants.BROSER_ID, R.string.browser_name, null, R.drawable.icon_browser, BROWSERPM));
+		// App entries are listed only when their package is installed on this device.
+		if (isPackageInstalled(CLOCKPM)) {
+			providerObjList.add(new ProviderObj(Constants.CLOCK_ID, R.string.clock_name, null, R.drawable.icon_clock, CLOCKPM));
+		}
+		if (isPackageInstalled(NOTEPM)) {
+			providerObjList.add(new ProviderObj(Constants.NOTE_ID, R.string.note_name, null, R.drawable.icon_note, NOTEPM));
+		}
+		if (isPackageInstalled(BROWSERPM)) {
+			providerObjList.add(new ProviderObj(Constants.BROSER_ID, R.string.browser_name, null, R.drawable.icon_browser, BROWSERPM));
+		}
 	}
 	
+	/**
+	 * Tells whether the given package is installed. NOLOADPM names no app and counts as present.
+	 * Without a context or package manager nothing can be checked, so the package counts as present.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (NOLOADPM.equals(packageName)) {
+			return true;
+		}
+		if (mContext == null) {
+			return true;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		if (pm == null) {
+			return true;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void destroy(){
 		mInstance = null;
 		mContext = null;
